The star rating copied from the Appnext ad is parsed too naively. A store rating written with a comma as the decimal separator, such as "4,5", is read as 45 instead of 4.5. A rating with surrounding whitespace fails to parse. A missing rating goes through the exception path and gets logged as an error. Nothing keeps the value on the five-star scale that MoPub renders.

The adapter should accept either decimal separator and tolerate stray whitespace. It should keep any rating it passes on between zero and five stars. It should quietly leave the rating unset when there is no usable number.

Right now the constructor builds a `NumberFormat` for `Locale.US` and hands the raw result of `nativeAd.getStoreRating()` straight to `format.parse`. It then passes `number.doubleValue()` to `setStarRating`. Any throwable is caught and logged through `a_2.a`, and the comment says a parse failure just leaves the star rating unset. That is the whole of the rating handling. It is the only field in the constructor that needs real interpretation rather than a plain copy, so it is the part worth rewriting.

The main flaw comes from the US locale's grouping rules. In that locale the comma is a grouping separator, and `NumberFormat.parse` does not enforce grouping positions. So "4,5" parses to 45, and the value 45.0 reaches `setStarRating`, far outside a five-star scale. Ad servers and store listings that format numbers the European way send exactly this shape, so this case is realistic.

There are smaller gaps too. `parse(String)` does not skip leading whitespace, so " 4.5" throws a `ParseException`. That ends up as a logged error and no rating. A null store rating makes `parse` throw a `NullPointerException`, which is also logged. An absent rating is an ordinary situation and should not show up as an error. Nothing limits the range either: "7" or "-1" would go through untouched.

I want one place that turns the raw text into either a usable rating or nothing. I will pull this into a static helper, `parseStarRating`. It returns a `Double`, and null means "leave the rating unset". The constructor then calls `setStarRating` only when the helper gives a value. I keep the surrounding try/catch with the same `a_2.a` tag, so a truly unexpected failure is still logged the way it is today. The ordinary cases of no value or no number no longer go through the exception path at all.

Inside the helper, I first return null for a null input. Then I trim the text and return null if nothing is left. Next I fix the separator. A separate small helper, `normalizeDecimalSeparator`, changes a single comma into a period, but only when the text has no period and only one comma. That is narrow on purpose. Text like "1,234.5" or "1,2,3" is left alone and parsed exactly as today. Only the ambiguous lone-comma case is read as a decimal. For ratings, a value in the thousands is meaningless anyway, so reading "4,5" as 4.5 is clearly the right guess.

I considered switching to `Locale.getDefault()` or trying several locales. That would make the result depend on the phone's settings rather than on what the server sends, and it still would not help when the device and the ad source disagree. Turning off grouping on the US format would also stop "4,5" from becoming 45, but it would yield 4 and silently drop the fraction. Normalising the separator keeps the existing US parsing and its period convention, and changes only the input that is plainly misread today.

For the parse itself I use `parse(String, ParsePosition)` instead of the throwing overload. That way "no number at the start" shows up as a null result or an index still at zero, and I can return null without raising an exception. This keeps the current leniency about trailing text: "4.5 stars" still yields 4.5, just as `parse(String)` does now. I also reject NaN and infinite values, since `DecimalFormat` can produce those from its special symbols. Finally I clamp the value between `MIN_STAR_RATING` and `MAX_STAR_RATING`, two new constants set to 0.0 and 5.0. I clamp rather than drop out-of-range values because a slightly high rating from rounding on the server side is still meaningful. A capped rating is more useful to show than none.

Six examples. For "4.5", the present lines give 4.5 and so do the new ones: no comma, nothing clamped. For "4,5", the present lines call `setStarRating(45.0)`. The new lines turn the text into "4.5", parse it to 4.5 and pass that on. For " 4.5", the present lines log a `ParseException` and set nothing, while the new lines trim the text and set 4.5. For a null rating, the present lines log a `NullPointerException`, while the new lines simply skip `setStarRating` with no log entry. For "7" the value becomes 5.0, and for "-1" it becomes 0.0.

The other changes are small: an import for `java.text.ParsePosition`, the two constants, the class header comment, and the comment above the rating block. The header comment now says the constructor copies a normalised star rating rather than just "rating". The old block comment says the rating is parsed with a period separator, and the old example of "4.5" becoming 4.5 describes only the happy path. Both would be misleading after this change, so I replace them with a comment that matches the new behaviour. The constructor signature, the other setters and the one caller that builds this ad from a loaded `NativeAd` and a placement id are unaffected. The caller gets the same kind of object, with a better-behaved star rating.

I make `parseStarRating` package-private and static so a test in the same package can exercise it without building a `NativeAd`. The tests should pin down these cases: "4.5" and "4,5" both give 4.5; " 4.5 " gives 4.5; null, "", and "abc" give null; "1,234.5" and "1,2,3" are left to the US parser unchanged, so both come back as the clamped maximum of 5.0; out-of-range values clamp to 0.0 and 5.0; and "4.5 stars" still gives 4.5.

One edge I checked is a lone trailing or leading comma, such as "4," or ",5". The normaliser turns these into "4." and ".5", which the US format reads as 4 and 0.5. That is a reasonable reading and better than the 4 and 5 they give today. A comma with no digits at all becomes ".", which has no parseable number and returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded Appnext NativeAd as a MoPub StaticNativeAd. The constructor copies the title,
- * text, rating, images, privacy links and call-to-action text; prepare binds a NativeAdView and
+ * text, a normalised star rating, images, privacy links and call-to-action text; prepare binds a
+ * NativeAdView and
  * registers the host view for clicks; destroy releases the wrapped ad.
  */
 package com.appnext.sdk.adapters.mopub.nativeads.native_ads2;
@@ -16,9 +17,13 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class AppnextMoPubCustomNativeAd extends StaticNativeAd {
+
+    private static final double MIN_STAR_RATING = 0.0;
+    private static final double MAX_STAR_RATING = 5.0;
 
     /**
      * Set to null by destroy; prepare then fails on it, and that failure is only logged.
@@ -35,13 +40,13 @@
             setTitle(nativeAd.getAdTitle());
             setText(nativeAd.getAdDescription());
 
-            // The rating is parsed with a period as the decimal separator; a parse failure just
-            // leaves the star rating unset.
+            // The store rating is normalised before it is handed on; text that holds no usable
+            // number leaves the star rating unset.
             try {
-                NumberFormat format = NumberFormat.getInstance(Locale.US);
-                // For example, "4.5" yields a star rating of 4.5.
-                Number number = format.parse(nativeAd.getStoreRating());
-                setStarRating(number.doubleValue());
+                Double starRating = parseStarRating(nativeAd.getStoreRating());
+                if (starRating != null) {
+                    setStarRating(starRating);
+                }
             } catch (Throwable t) {
                 a_2.a("AppnextMoPubCustomNativeAd$AppnextMoPubCustomNativeAd", t);
             }
@@ -61,6 +66,31 @@
         } catch (Throwable e) {
             a_2.a("AppnextMoPubCustomNativeAd$AppnextMoPubCustomNativeAd", e);
         }
+    }
+
+    /**
+     * Reads a store rating such as "4.5" or "4,5" and returns it clamped to the five-star range,
+     * or null when the text is missing or does not start with a number.
+     */
+    static Double parseStarRating(String rawRating) {
+        if (rawRating == null) {
+            return null;
+        }
+        String text = normalizeDecimalSeparator(rawRating.trim());
+        if (text.length() == 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() == 0) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(MIN_STAR_RATING, Math.min(MAX_STAR_RATING, value));
     }
 
     @Override
@@ -97,4 +127,16 @@
     public void clear(@NonNull View view) {
 
     }
+
+    /**
+     * Turns a lone comma decimal separator into a period, so "4,5" reads as 4.5 and not as 45.
+     * Text that already holds a period, or more than one comma, is left alone.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf('.') >= 0 || comma != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
+    }
 }
